THIRD_VIDEO_STATUS and FOURTH_VIDEO_STATUS crash when the camera's online-flags array is shorter than they expect, for example on a device first seen with only front and rear cameras. Both should accept a short array, keep the existing flags, and record the reported status.

PULL_VIDEO_STATUS writes slot 1 of camOnlineOptions, THIRD_VIDEO_STATUS writes slot 2, and FOURTH_VIDEO_STATUS writes slot 3. The third-camera case never enlarges the array; it just indexes slot 2. The fourth-camera case does grow the array when its length is at most 3, but it builds the new one from tmp[0], tmp[1] and tmp[2]. So it still depends on at least three entries already being there. The array's initial size is probably set elsewhere from the number of cameras first detected. A two-camera layout therefore makes both topics throw ArrayIndexOutOfBoundsException. That exception aborts handleCommand before the camNumOptions widening and the 589833 event happen.

Take a device whose flags are [true,false]. A THIRD_VIDEO_STATUS with status "1" fails at index 2 today. After the change the array becomes [true,false,true], and camNumOptions is widened to three entries as before. Now take flags of [true,true] and a FOURTH_VIDEO_STATUS with status "1". Today tmp[2] fails. After the change the result is [true,true,false,true].

The fourth-camera case already grows the array when it is too short, so I follow that approach in both places rather than catching the exception or skipping the write. Instead of listing three fixed elements, I allocate an array of the target size, 3 or 4, and copy the existing entries across with System.arraycopy. Any new slots start false. This matches the old behaviour for the fourth slot and needs no new import. When the array is already big enough, the third-camera case leaves it as it is. The fourth-camera case keeps its length<=3 condition, so a three-entry array still becomes four entries with the first three copied, exactly as now. The comments above both cases describe the old requirement and need rewriting.

A null camOnlineOptions is outside this fix; the existing length checks would still throw there, as they do today. Tests should cover a two-entry array for each topic, check the resulting contents and length, and confirm the 589833 event is still posted. They should also confirm that an array of three or four entries keeps its size and its existing flags.

@@ -479,10 +479,15 @@
                 EventBus.getDefault().post(new CameraEBusMsg<>(264450,lock));
                 break;
             case "THIRD_VIDEO_STATUS":
-                // Writes slot 2, so camOnlineOptions must already have at least three slots; this
-                // case does not enlarge it. If camera 2 was selected and goes offline, selection
-                // falls back to camera 0 and camNeedSwitchByPlugin is raised.
+                // Writes slot 2. A shorter camOnlineOptions is first grown to three slots, keeping
+                // the existing flags, and any new slot starts false. If camera 2 was selected and
+                // goes offline, selection falls back to camera 0 and camNeedSwitchByPlugin is raised.
                 boolean camOnLn = "1".equals(params.get("status"));
+                if(camera.params.camOnlineOptions.length<=2){
+                    boolean tmp2[] = camera.params.camOnlineOptions;
+                    camera.params.camOnlineOptions = new boolean[3];
+                    System.arraycopy(tmp2,0,camera.params.camOnlineOptions,0,tmp2.length);
+                }
                 camera.params.camOnlineOptions[2] = camOnLn;
                 if(!camOnLn&&camera.params.camNumIndex == 2){
                     camera.params.camNumIndex = 0;
@@ -573,12 +578,12 @@
                 camera.params.videoFourthGraphicQC=info4;
                 break;
             case "FOURTH_VIDEO_STATUS":
-                // Grows the online flags to four slots by copying the first three, which requires
-                // at least three existing entries. The new fourth slot starts false before the
-                // reported status is written.
+                // Grows the online flags to four slots by copying whatever entries exist. Any new
+                // slot, including the fourth, starts false before the reported status is written.
                 if(camera.params.camOnlineOptions.length<=3){
                     boolean tmp[] = camera.params.camOnlineOptions;
-                    camera.params.camOnlineOptions = new boolean[]{tmp[0],tmp[1],tmp[2],false};
+                    camera.params.camOnlineOptions = new boolean[4];
+                    System.arraycopy(tmp,0,camera.params.camOnlineOptions,0,tmp.length);
                 }
                 if( camera.params.camNumOptions == null||camera.params.camNumOptions.length<=3){
                     camera.params.camNumOptions = new String[]{"0","1","2","3"};
